Archive playback of a recording that has only audio is treated as if hardware decoding had failed, because no video decoder ever shows up. Such recordings should take the normal path and not trigger decoder recovery. Archives that do contain video must still recover as today.

The mpv check sends playback to the fallback path whenever archivePlayback is true and hwdecCurrent is empty or "no". That is meant to catch a direct decoder that never engages. But a recording with only sound has nothing for a video decoder to do, so mpv has no hwdec-current to report and the string ends up empty. The condition cannot tell that healthy state from a real failure. The fallback path probably changes decoder mode or restarts the stream, which cannot help and would interrupt good audio.

The track loop just above already reads the type of each entry in track-list until it reaches a selected video track, so the answer is available there. I want a flag that starts true only when trackCount is above 0 and turns false as soon as an entry is a video track. I deliberately don't use the selected property that the loop also reads: as far as I know, mpv can deselect a video track whose decoder fails to initialise, and that is exactly a case where recovery must still run. Presence of a video track is the safer signal.

Missing information should keep the present behaviour. With a track count of 0 the list may simply not be loaded yet, so the flag stays false. An entry whose type comes back null also clears it, since I can't claim that entry isn't video. Embedded cover art that mpv lists as a video track still counts as video, so those files behave as they do now. Audio-only archives will join the branch that non-archive playback already uses, including its call to applyResolutionFallback; how that method treats a height of 0 still has to be checked.

Take an archive with one "audio" track and a null hwdec-current: today both halves of the condition are false and it falls back; afterwards the flag is true, the normal branch runs and mediaInfo.hwdec becomes null. An archive with an unselected "video" track, an "audio" track and hwdec-current "no" falls back both before and after. A test should pin down those two, plus a count of 0 and a null type, both of which must still reach the fallback.

@@ -89,12 +89,20 @@
                 mpvLib.getPropertyString("container-fps");
                 Integer trackCountProperty = mpvLib.getPropertyInt("track-list/count");
                 int trackCount = trackCountProperty != null ? trackCountProperty.intValue() : 0;
+                // True only when tracks are listed and none of them is video. An unselected video
+                // track still counts as video, because a failed decoder can leave it unselected,
+                // and an unknown type is not taken as proof that video is absent.
+                boolean withoutVideo = trackCount > 0;
                 int trackIndex = 0;
                 while (true) {
                     if (trackIndex >= trackCount) {
                         break;
                     }
-                    if (!Objects2.areEqual(mpvLib.getPropertyString("track-list/" + trackIndex + "/type"), "video") || !Objects2.areEqual(mpvLib.getPropertyBoolean("track-list/" + trackIndex + "/selected"), Boolean.TRUE)) {
+                    String trackType = mpvLib.getPropertyString("track-list/" + trackIndex + "/type");
+                    if (trackType == null || trackType.equals("video")) {
+                        withoutVideo = false;
+                    }
+                    if (!Objects2.areEqual(trackType, "video") || !Objects2.areEqual(mpvLib.getPropertyBoolean("track-list/" + trackIndex + "/selected"), Boolean.TRUE)) {
                         trackIndex++;
                     } else {
                         String demuxFps = mpvLib.getPropertyString("track-list/" + trackIndex + "/demux-fps");
@@ -135,10 +143,11 @@
                     }
                     String displayInfo = (String) (ResultSupport.exceptionOrNull(refreshInfo) != null ? "unknown" : refreshInfo);
                 }
-                // The normal path runs for non-archive playback or when a hardware decoder is
-                // reported, meaning non-empty and not "no". Only archive playback with no engaged
-                // decoder takes the fallback path.
-                if (!((Boolean) mpvPlayer.archivePlayback.getValue()).booleanValue() || (hwdecCurrent.length() != 0 && !hwdecCurrent.equals("no"))) {
+                // The normal path runs for non-archive playback, when a hardware decoder is
+                // reported, meaning non-empty and not "no", or when there is no video to decode.
+                // Only archive playback that may have video but has no engaged decoder takes the
+                // fallback path.
+                if (!((Boolean) mpvPlayer.archivePlayback.getValue()).booleanValue() || (hwdecCurrent.length() != 0 && !hwdecCurrent.equals("no")) || withoutVideo) {
                     // An empty decoder name is stored as null rather than as an empty string.
                     mpvPlayer.mediaInfo.hwdec = hwdecCurrent.length() != 0 ? hwdecCurrent : null;
                     if (height > 0) {
